The change-password presenter sends whatever it is given to the server. An empty current password, an empty or whitespace-only new password, or a new password identical to the current one all show the progress bar and make a network call that cannot usefully succeed. When such a call fails with a plain text body, the user sees nothing at all. The presenter should catch these cases itself, show a short snackbar that says what is wrong, and skip both the progress bar and the request, even when the device is offline.

Today `changePasswordRequest` does only one check before acting: whether `getCodeSnippet().hasNetworkConnection()` is true. If it is, the presenter shows the progress bar and builds a `ChangepasswordRequest` from the customer token and the two strings exactly as passed. It then hands the request to a fresh `ChangePasswordModel`. Nothing looks at the passwords themselves. The activity creates this presenter with `new ChangePasswordPresenter(this)`, and its form may or may not check its fields first. Either way, the presenter is the last point before the server and the natural place to hold the rules for the request it builds.

Two inputs show the gap. With current "secret1" and new "secret1", the present code shows the progress bar and sends a request whose two fields are equal. With current "abc" and new "   ", it sends three spaces as the new password. If the server turns either down with a string body, `onFailureApi(long, String)` only dismisses the progress bar, so the user gets no feedback. After the change, the first input shows the snackbar "The new password must be different from the current password". The second shows "Please enter a new password". In both cases no progress bar appears and no model is created.

I add a private `validatePasswords(currentPassword, newPassword)` that returns the message to show, or null when the request may go ahead. A small static `isBlank` helper treats null, and strings that are empty after `trim()`, as missing. The checks run in a fixed order: current password missing, then new password missing, then the two equal. The first failing check wins, so two empty fields report the missing current password. The equality check uses `equals` on the raw strings. "abc" and "abc " count as different, because spaces inside or around a password can be deliberate. Only a password made of nothing but whitespace is treated as absent.

The validation goes at the very top of `changePasswordRequest`, before the connectivity check. A wrong form is wrong whether or not the device is online. Telling an offline user "no internet" and then, once they reconnect, that the passwords are equal would send them round twice. On failure the method shows the message through `showSnackBar` and returns. That is the same channel the method already uses for the no-internet case, and it needs no progress bar to be dismissed. I keep the existing comment "Without a network nothing is sent and only a no-internet snackbar is shown"; it stays true, because validation only adds an earlier exit. The file header says the presenter "checks connectivity, shows a progress bar and builds a request". I reword it so it mentions the local password check that now comes first.

Routing the new cases through `onFailureApi(long, String)` would be another option, since that callback shows nothing today. It would still spend a network round trip on requests that are known to be pointless. It would also rely on the server returning a readable string. Handling the cases locally is cheaper and does not depend on the server's wording. I leave that callback alone, because changing what server failures display is a separate decision.

The message texts are private constants in the presenter rather than `R.string` entries. The existing code reads `R.string.no_internet` through `getActivity().getString`, but new resources would have to be added outside this class. Keeping the three strings as named constants at the top of the class makes them easy to move into resources later, without touching the logic.

Callers see a change only for inputs that were never going to work well. Any pair of non-blank, distinct passwords takes exactly the same path as before. The connectivity check, the progress bar, the request fields, the model key `Constants.ApiKeys.CHANGE_PASSWORD` and all three listener callbacks stay as they are. The public signature of `changePasswordRequest` and the constructor are unchanged.

A test with a mocked `IChangePasswordView` should pin down several things. Blank current, blank new, and equal passwords each produce the matching snackbar text. In those cases `showProgressbar` and `hasNetworkConnection` are never called. Two empty strings report the current-password message first. A null argument behaves like an empty one. "abc" and "abc " are accepted and lead to `showProgressbar` when the network is available. A valid pair with no network still gets the existing no-internet snackbar.

@@ -1,6 +1,8 @@
 /*
- * Presenter that sends a password change for the signed-in customer. It checks connectivity, shows
- * a progress bar and builds a request from the customer token and both passwords.
+ * Presenter that sends a password change for the signed-in customer. It first rejects passwords
+ * that cannot succeed (a blank current or new password, or a new password equal to the current
+ * one) with a snackbar, then checks connectivity, shows a progress bar and builds a request from
+ * the customer token and both passwords.
  * ChangePasswordModel then reports back through a listener that hides the progress bar and, on
  * success, tells the view the password changed.
  */
@@ -20,6 +22,10 @@
 
 public class ChangePasswordPresenter extends BasePresenter implements IChangePasswordPresenter {
 
+    private static final String MSG_EMPTY_CURRENT_PASSWORD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "The new password must be different from the current password";
+
     private IChangePasswordView iChangePasswordView;
 
     public ChangePasswordPresenter(IChangePasswordView iView) {
@@ -34,6 +40,13 @@
 
     @Override
     public void changePasswordRequest(String currentPassword, String newPassword) {
+        // Requests that cannot succeed are stopped here with a snackbar, before connectivity is
+        // checked and before any progress bar is shown.
+        String validationError = validatePasswords(currentPassword, newPassword);
+        if (validationError != null) {
+            iChangePasswordView.showSnackBar(validationError);
+            return;
+        }
         // Without a network nothing is sent and only a no-internet snackbar is shown.
         if (iChangePasswordView.getCodeSnippet().hasNetworkConnection()) {
             iChangePasswordView.showProgressbar();
@@ -68,4 +81,26 @@
             iChangePasswordView.showSnackBar(iChangePasswordView.getActivity().getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Checks the two passwords locally. Returns the message to show when the change cannot
+     * succeed, or null when the request may be sent. A password made only of whitespace counts
+     * as empty; the comparison of the two passwords is exact.
+     */
+    private String validatePasswords(String currentPassword, String newPassword) {
+        if (isBlank(currentPassword)) {
+            return MSG_EMPTY_CURRENT_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
